The divider lets callers restyle its line's colour and height at run time, but not its corners, so a thicker line keeps whatever corners its drawable defines. Callers should be able to set a corner radius in dp, without affecting other dividers.

The header comment states what this view supports today: colour and height changes, applied only when the line's background is a GradientDrawable, with the drawable mutated first so that shared state stays as loaded. Corners are absent from that list. A screen that wants a thick divider with rounded ends probably needs a separate drawable resource for each radius, even though GradientDrawable accepts a corner radius at run time.

I add setLineCornerRadius next to setLineHeight and give it the same kind of parameter, an Int in dp, so that callers use one unit for both. An optional radius parameter on setLineHeight would avoid a new function, but it would tie two independent properties together, and a caller who only wants rounding would have to restate the height. The view holder that already forwards values to setLineColour and setLineHeight can go on doing so unchanged.

The one deliberate difference from the height is rounding. The comment in setLineHeight says that toInt truncates, so a height of 1 dp at density 1.5 gives 1 px. GradientDrawable takes its corner radius as a float, so I pass the converted value as it is, and a radius of 1 dp at density 1.5 gives 1.5 px. A 2 dp line at that density is 3 px high, so this radius is exactly half the height and the ends come out fully round. Truncating to 1 px would leave them slightly flat.

A radius of 0 gives square corners, and the platform limits a radius larger than half the shorter side when it draws. The radius only shows on a rectangle shape, so the divider drawable still has to be checked for that. The header comment must mention corners too, since the same background condition and the same mutate rule apply to them. A test should pin down the 1.5 px value, that a second divider from the same resource keeps its own corners, and that a ColorDrawable background is left alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal divider by inflating a layout that holds one line view, then restyling that
- * view's background. Colour and height changes apply only when the background is a
+ * view's background. Colour, height and corner changes apply only when the background is a
  * GradientDrawable; any other background is left untouched. Each change mutates the drawable
  * first, so the shared state that other dividers may load from the same resource keeps its
- * original colour and size.
+ * original colour, size and corners.
  */
 package uk.co.quarator.cubit.view.divider
 
@@ -50,6 +50,21 @@
         }
     }
 
+    fun setLineCornerRadius(@Dimension(unit = Dimension.DP) cornerRadius: Int) {
+        // The radius stays a float, so no fraction of a pixel is lost. For example, 1 dp at
+        // density 1.5 gives 1.5 px.
+        val cornerRadiusInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            cornerRadius.toFloat(),
+            resources.displayMetrics
+        )
+
+        if (dividerLineView.background is GradientDrawable) {
+            (dividerLineView.background.mutate() as GradientDrawable)
+                .setCornerRadius(cornerRadiusInPx)
+        }
+    }
+
     fun setLineHeight(@Dimension(unit = Dimension.DP) lineHeight: Int) {
         // Converts dp to pixels using the screen density. For example, 2 dp at density 1.5 gives
         // 3.0 px. toInt truncates, so 1 dp at density 1.5 gives 1 px.
